The widget controller promises that all view changes happen on the main thread, but that only holds for part of it. When selectWidget reuses a stacked widget, the widgets above it are pulled off the window on whatever thread called it, and they are never recycled, unlike in dismissAll. show() looks up the current widget only when its posted work runs, so a quick second selectWidget can make the first widget never appear. dismissAll empties the stack only later, so a widget it is about to tear down can still be handed out again. A widget that is hidden and then detached can come back as nothing on screen.

Window changes should run on the main thread in the order they are requested. Widgets that are dropped should be recycled, and show() should display the widget that was current when it was called.

The class keeps hidden widgets on a stack and tracks attached ones in attachedViews. The class comment says every view change is posted to the main thread. That is true of the show, hideCurrent, restoreWidget and dismissAll runnables, but not of every route to the WindowManager. obtainWidget, reached through selectWidget, calls popStackAbove, and that calls removeFromWindow directly. removeFromWindow in turn calls getWindowManager().removeView on the calling thread. PageManager reaches this through page.selectWidget(type), and nothing forces that onto the UI thread. So one path touches the window off the main thread, and it does so outside the FIFO order that all the other changes share.

The same path skips recycling. dismissAll calls widget.onRecycle() before removeFromWindow for every stacked widget. popStackAbove only pops and removes. Take the stack [A(6), B(1), C(2)] and selectWidget(1). Today pos is 1, C is removed from the window right away on the caller's thread, onRecycle is never called on it, and B is returned, leaving [A]. A widget that holds web content or listeners is dropped without the cleanup that dismissAll gives it.

show() has a timing problem that its own comment admits. currentWidget is read when the runnable runs, not when show is called. Consider selectWidget(a), show(), selectWidget(b), show() with both posts still queued. Both runnables read b. The first attaches b and the second finds b attached and does nothing, so a never appears. If a came off the stack it is still attached but GONE, and it is now referenced by nothing except attachedViews. hideCurrent already captures currentWidget before posting, so capturing in show matches what the class does elsewhere.

dismissAll has the reverse problem. It pops the stack inside the posted runnable, so until that runs the stack still holds widgets that are about to be recycled. Suppose the stack is [A(6)], and dismissAll() is followed by selectWidget(6) before the queue drains. Today obtainWidget finds A and pops it. The dismiss runnable then finds an empty stack, but its sweep over attachedViews detaches A, which is still attached and GONE. A later show() sees A as GONE, sets it VISIBLE, and never re-adds it, so nothing shows on screen. This also exposes the last weakness: show decides between "make visible" and "attach" by looking at visibility, when the real question is whether the view is attached.

The direction is to give every window change one queue, the handler on the main looper. Stack changes stay synchronous on the calling thread, so the next obtainWidget or restoreWidget sees them at once. The window work that follows from them is posted.

I considered a helper that runs inline when already on the main thread and posts otherwise. I am not taking it. If show() posts from the main thread and then removeFromWindow or dismissAll runs inline, the removal happens before the queued attach, and the widget is added after it was meant to go away. Always posting keeps the order simple: things happen in the order they were asked for.

That means the actual add and remove work moves into two private synchronized methods, attachNow and detachNow. They keep the existing attachedViews check and the retain and release pairing, and run only inside posted tasks. The protected removeFromWindow and addToWindow become thin wrappers that post to them, which keeps their signatures for subclasses. LoginLayoutController calls removeFromWindow(currentWidget), and that removal now lands after any window work it already queued instead of jumping ahead. Dropping synchronized from the two wrappers is safe, because they only post.

The show runnable must call attachNow directly rather than addToWindow. The try/catch around it tracks LW_OPEN_FAIL and logs "addView error". If the attach were posted again, an exception would escape that catch.

Recycling gets one private helper, discardWidgets. It copies the given list and posts a single task that calls onRecycle and detachNow on each non-null widget in list order. An empty list posts nothing. popStackAbove collects what it pops into a list, top first as before, and hands it over, so the example above still returns B and leaves [A]. The difference is that C is now recycled and detached on the main thread. dismissAll now drains the stack into a list under the lock straight away and passes it to discardWidgets. It then posts the sweep over a copy of attachedViews, which catches a shown widget that was never stacked. Since the recycle task is posted first, stacked widgets are still recycled before that sweep runs, as they are today.

In show, the widget is captured in a final local before posting. The runnable makes it VISIBLE and attaches it only if isAttached says it is not yet in attachedViews. For an attached widget, hidden or not, this matches the old result. For a fresh widget, setting VISIBLE is a no-op before the add. Only a widget that is GONE but detached behaves differently: it is now attached and visible instead of being made visible with no window under it. isAttached is synchronized, like attachNow and detachNow. The main thread can wait briefly on the monitor while obtainWidget holds it, but no path holding the monitor waits on the main thread, so this cannot deadlock.

Callers will notice a few differences. removeFromWindow is no longer synchronous. Widgets passed over by obtainWidget now get onRecycle. dismissAll empties the stack before returning, so isStackEmpty is true right after it. show() shows the widget that was current at the call. The comment on cancelLogin still holds, since removal is still deferred. The comments on the class, popStackAbove, obtainWidget, removeFromWindow, show and dismissAll have to be rewritten to match.

Tests with a paused main looper should pin down the following. Stack [A(6), B(1), C(2)] with selectWidget(1) returns B, leaves [A], and makes no WindowManager call until the looper runs; then C gets onRecycle and one release. selectWidget(a), show(), selectWidget(b), show() attaches a and then b. dismissAll() followed by selectWidget(6) creates a fresh widget instead of returning the stacked one. A widget detached while GONE and then shown again ends up attached and visible. Calling removeFromWindow twice releases only once.

@@ -1,11 +1,13 @@
 /*
- * Keeps a set of widgets as views added straight to the activity's WindowManager, with all view
- * changes posted to the main thread. selectWidget picks the current widget through obtainWidget,
- * which reuses a stacked view of the same type or asks the subclass to create one. show() then
- * either attaches that widget or makes a hidden one visible again. hideCurrent and restoreWidget
- * move the current widget onto and off the stack while it stays attached. attachedViews makes
- * adding and removing happen once per view, each paired with a WebViewController retain or
- * release.
+ * Keeps a set of widgets as views added straight to the activity's WindowManager. Every change
+ * to a view or to the window is posted to the main thread through one handler, so changes run in
+ * the order they were asked for, whichever thread asks. The stack itself is changed at once on the
+ * calling thread. selectWidget picks the current widget through obtainWidget, which reuses a
+ * stacked view of the same type or asks the subclass to create one; stacked views it passes over
+ * are recycled and detached. show() then attaches the widget it was called for, or makes it
+ * visible again if it is still attached. hideCurrent and restoreWidget move the current widget
+ * onto and off the stack while it stays attached. attachedViews makes adding and removing happen
+ * once per view, each paired with a WebViewController retain or release.
  */
 package cn.uc.gamesdk.core.window.control;
 
@@ -85,18 +87,43 @@
 	}
 
 	/**
-	 * Pops and detaches every view above position index, leaving positions 0 through index. With
-	 * stack [A, B, C] and index 1, only C is removed. Always returns true.
+	 * Pops every view above position index at once, leaving positions 0 through index, and
+	 * passes the popped views to discardWidgets so they are recycled and detached on the main
+	 * thread. With stack [A, B, C] and index 1, only C is discarded. Always returns true.
 	 */
 	private boolean popStackAbove(int index) {
 
+		List<WidgetView> discarded = new ArrayList<WidgetView>();
 		int i = widgetStack.size() - 1;
 		while (i > index) {
-			WidgetView view = widgetStack.pop();
-			removeFromWindow(view);
+			discarded.add(widgetStack.pop());
 			i--;
 		}
+		discardWidgets(discarded);
 		return true;
+	}
+
+	/**
+	 * Posts one task that recycles and detaches the given views in list order, as dismissAll
+	 * does for stacked widgets. The list is copied, so the caller may reuse it. Nothing is posted
+	 * for an empty list.
+	 */
+	private void discardWidgets(List<WidgetView> views) {
+		if (views.isEmpty()) {
+			return;
+		}
+		final List<WidgetView> pending = new ArrayList<WidgetView>(views);
+		handler.post(new Runnable() {
+
+			public void run() {
+				for (WidgetView widget : pending) {
+					if (widget != null) {
+						widget.onRecycle();
+						detachNow(widget);
+					}
+				}
+			}
+		});
 	}
 
 	public WindowManager getWindowManager() {
@@ -116,10 +143,38 @@
 	}
 
 	/**
-	 * Only views recorded in attachedViews are removed, so a repeated call has no effect and each
-	 * release matches the retain made in addToWindow.
-	 */
-	protected synchronized void removeFromWindow(WidgetView view) {
+	 * Queues the removal on the main thread, behind every window change already posted. Only
+	 * views recorded in attachedViews are removed when the task runs, so a repeated call has no
+	 * effect and each release matches the retain made when the view was attached.
+	 */
+	protected void removeFromWindow(final WidgetView view) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				detachNow(view);
+			}
+		});
+	}
+
+	/**
+	 * Queues the attach on the main thread, behind every window change already posted. A view
+	 * already in attachedViews is left as it is.
+	 */
+	protected void addToWindow(final WidgetView view,
+			final ViewGroup.LayoutParams params) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				attachNow(view, params);
+			}
+		});
+	}
+
+	/**
+	 * Runs only inside a task posted to handler, so the WindowManager is touched on the main
+	 * thread alone.
+	 */
+	private synchronized void detachNow(WidgetView view) {
 		if (attachedViews.contains(view)) {
 			getWindowManager().removeView(view);
 			WebViewController.getInstance().release();
@@ -127,13 +182,21 @@
 		}
 	}
 
-	protected synchronized void addToWindow(final WidgetView view,
-			final ViewGroup.LayoutParams params) {
+	/**
+	 * Runs only inside a task posted to handler. Exceptions from addView reach the posted task,
+	 * so show can still report them.
+	 */
+	private synchronized void attachNow(WidgetView view,
+			ViewGroup.LayoutParams params) {
 		if (!attachedViews.contains(view)) {
 			getWindowManager().addView(view, params);
 			WebViewController.getInstance().retain();
 			attachedViews.add(view);
 		}
+	}
+
+	private synchronized boolean isAttached(WidgetView view) {
+		return attachedViews.contains(view);
 	}
 
 	protected abstract LayoutSpec getLayoutSpec();
@@ -188,10 +251,10 @@
 			}
 
 			// The scan starts at the bottom, so the lowest view of the requested type wins:
-			// everything above it is popped and detached, then it is popped and returned. With
-			// stack [A(6), B(1), C(2)] and viewType 1, pos is 1, C is removed and B is returned,
-			// leaving [A]. Returning right after the stack changes stops the loop from advancing
-			// its iterator.
+			// everything above it is popped at once and queued to be recycled and detached on the
+			// main thread, then it is popped and returned. With stack [A(6), B(1), C(2)] and
+			// viewType 1, pos is 1, C is discarded and B is returned, leaving [A]. Returning right
+			// after the stack changes stops the loop from advancing its iterator.
 			int pos = 0;
 			for (WidgetView widget : widgetStack) {
 				if (widget != null && widget.getViewType() == viewType) {
@@ -205,21 +268,24 @@
 	}
 
 	/**
-	 * Always returns true. The work is posted, and currentWidget is read when the runnable runs,
-	 * not when show is called.
+	 * Always returns true. currentWidget is taken when show is called, so a selectWidget made
+	 * before the posted work runs does not change which widget this call puts on screen. The work
+	 * runs after every window change queued before it.
 	 */
 	public synchronized boolean show() {
 
+		final WidgetView shown = currentWidget;
 		handler.post(new Runnable() {
 			public void run() {
-				if (currentWidget != null) {
+				if (shown != null) {
 					try {
 						EventTracker.track("LW_OPEN_SUCC");
-						// 已隐藏的widget直接重新显示，否则添加到window
-						if (View.GONE == currentWidget.getVisibility()) {
-							currentWidget.setVisibility(View.VISIBLE);
-						} else {
-							LayoutSpec spec = currentWidget.getSpec();
+						// 已添加到window的widget直接重新显示，否则添加到window
+						// A widget hidden and later detached is made visible before it is added
+						// again, so it does not come back as an empty window.
+						shown.setVisibility(View.VISIBLE);
+						if (!isAttached(shown)) {
+							LayoutSpec spec = shown.getSpec();
 							WindowManager.LayoutParams params = DialogWindowParams.create();
 							// Both coordinates must be non-negative to pin the window top-left at
 							// that offset. A spec with x or y of -1 is centered instead.
@@ -232,7 +298,7 @@
 							}
 							params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 							params.dimAmount = 0.6f;
-							addToWindow(currentWidget, params);
+							attachNow(shown, params);
 						}
 					} catch (Exception e) {
 						EventTracker.track("LW_OPEN_FAIL");
@@ -271,26 +337,23 @@
 	}
 
 	/**
-	 * Each stacked widget is recycled before being detached; a shown widget that is not on the
-	 * stack is detached too. The lock is held only while posting.
+	 * Empties the stack at once, so a following obtainWidget cannot hand out a widget that is
+	 * about to be recycled. The stacked widgets, top first, are then recycled and detached on the
+	 * main thread, and after them any shown widget that was not on the stack is detached too.
 	 */
 	public synchronized void dismissAll() {
 		synchronized (lock) {
+			List<WidgetView> stacked = new ArrayList<WidgetView>();
+			while (!widgetStack.isEmpty()) {
+				stacked.add(widgetStack.pop());
+			}
+			discardWidgets(stacked);
 			handler.post(new Runnable() {
 
 				public void run() {
-					while (!widgetStack.isEmpty()) {
-						WidgetView widget = widgetStack.pop();
-						if (widget != null) {
-							widget.onRecycle();
-							removeFromWindow(widget);
-						}
-
-					}
-					// Iterates over a copy because removeFromWindow deletes entries from
-					// attachedViews.
+					// Iterates over a copy because detachNow deletes entries from attachedViews.
 					for (WidgetView widget : new ArrayList<WidgetView>(attachedViews)) {
-						removeFromWindow(widget);
+						detachNow(widget);
 					}
 				}
 			});
